The delete flow returns only the picture path. A caller showing a list or grid where two entries share the same path cannot tell which entry the user deleted. Callers should be able to pass the item's position and get it back with the delete result.

When the delete button is pressed without a dialog, or the dialog's positive button is chosen, the screen builds a result Intent holding only initialPath under "PicPathString". It returns that with RESULT_OK (-1) and finishes. launchForResult sends the path and the two flags, but nothing that says where the picture sits in the caller's data. A caller with a list of pictures has to look the path up again. That is ambiguous when the same file appears twice, and it costs a search either way.

The simplest fix is to let the caller say which position it is opening. That position comes back unchanged next to the path. I add a launchForResult overload that takes an int position and puts it in the launch Intent under "Position". The existing five-argument launchForResult delegates to it with -1, so current callers keep working. launchJustLook calls that five-argument form, so the two places that use it behave as before. I don't put the position into initialPath or any other existing extra, because "PicPathString" is already an established result key and has to stay as it is.

Both result paths build the same Intent. Rather than add the new extra in two spots, I move that building into one private helper that both call. The helper reads "Position" from getIntent() with a default of -1. That avoids a new field and another initialisation in onCreate, and -1 is also what a launch without a position gets. The result code stays -1 and "PicPathString" still carries initialPath. Nothing changes for the negative dialog button: it still leaves the screen open with no result.

For example, launchForResult(activity, path, true, 5, false, 3) followed by confirming the dialog currently returns only "PicPathString" = path. With the overload it returns "PicPathString" = path and "Position" = 3. The five-argument call with no dialog returns the path and "Position" = -1. A test should check both cases, and also that cancelling the dialog sets no result.

@@ -51,7 +51,17 @@
 
 	public static void launchForResult(Activity activity, String picPathString,
 									   boolean isDeletePic, int requestCode, boolean justLook) {
+		launchForResult(activity, picPathString, isDeletePic, requestCode, justLook, -1);
+	}
+
+	/**
+	 * Same as the other launchForResult, but position comes back under "Position" in the delete
+	 * result, so a caller showing several pictures knows which one to remove.
+	 */
+	public static void launchForResult(Activity activity, String picPathString,
+									   boolean isDeletePic, int requestCode, boolean justLook, int position) {
 		Intent localIntent = new Intent(activity, LookPictureActivity.class);
+		localIntent.putExtra("Position", position);
 		localIntent.putExtra("pic", picPathString);
 		localIntent.putExtra("IsShowDialog", isDeletePic);
 		localIntent.putExtra("JustLook", justLook);
@@ -71,10 +81,7 @@
 		if (showDeleteDialog) {
 			confirmDelete();
 		} else {
-			Intent localIntent = new Intent();
-			localIntent.putExtra("PicPathString", initialPath);
-			setResult(-1, localIntent);
-			finish();
+			finishWithDelete();
 		}
 	}
 
@@ -85,12 +92,18 @@
 				// -1 is DialogInterface.BUTTON_POSITIVE. Any other button leaves the screen open
 				// with no result set.
 				if (i == -1) {
-					Intent localIntent = new Intent();
-					localIntent.putExtra("PicPathString", initialPath);
-					setResult(-1, localIntent);
-					finish();
+					finishWithDelete();
 				}
 			}
 		}).show();
 	}
+
+	// Returns initialPath under "PicPathString" and the launch position under "Position" (-1 if none).
+	private void finishWithDelete() {
+		Intent localIntent = new Intent();
+		localIntent.putExtra("PicPathString", initialPath);
+		localIntent.putExtra("Position", getIntent().getIntExtra("Position", -1));
+		setResult(-1, localIntent);
+		finish();
+	}
 }
